When a check fails on the change-password screen, the only feedback is a toast after tapping submit. It soon disappears, and nothing on the form shows which of the three password fields is wrong. Each rejected submit should also put the cursor in the field at fault and keep the message on it until the user changes the input concerned. A badly formed new password, or a confirmation that doesn't match, should be marked as soon as the user leaves either of those fields. The toasts, the order of checks and what gets submitted must stay as they are.

All the feedback this screen gives about bad input comes from the submit handler. Each failing check calls GMToastUtil.showToast and returns. The toast is not tied to any view, so once it fades the form looks exactly as it did before the tap. The user has to remember the message and work out which of three similar fields it was about.

The handler already knows the answer at every exit. An empty oldPwd belongs to edit_old_pwd, an empty newPwd to edit_new_pwd, and an empty confirmPwd to edit_confirm_new_pwd. The pattern and length checks concern the new password. The one judgement call is the mismatch. I put it on the confirmation, because that is the value being compared against the choice the user has just made.

For showing the message I use the error support built into EditText. setError draws a marker on the field and shows the text in a popup while the field has focus. The alternative is a separate text line under each input, but that means changing the layout and choosing styles for it, which is a lot of machinery for something the widget already does. It is still worth checking on a device that the marker sits well with whatever the layout draws at the right edge of these inputs.

The toast stays. It is what people get today, and it is noticed even when the field is scrolled behind the keyboard. So a rejected submit does three things in one small method, rejectField: it shows the toast, requests focus on the field, and sets the error there. I request focus before setting the error so that the popup opens on a field that already has focus.

The order of checks has to survive. Today the emptiness checks come first, then equality, then LoginUtil.isNumericAndLetter, then more than 16 characters, then fewer than 6. The handler keeps its sequence of ifs and returns, and only the consequence of each failure changes. A table of rules per field would look tidier, but it would tempt me to run all the new-password rules before the confirmation is looked at, and that changes which message wins when two things are wrong.

The format rules need a second caller, because I also want them applied when the user leaves a field. I move them into newPwdFormatError, which returns a message or null, and the handler and the focus listener both ask it. Copying the two length comparisons into the listener would let the early mark and the submit check drift apart. The bounds and the two literal messages move over unchanged, and the pattern message is now fetched with getString so that one String can go to both the toast and the field.

The early marks are deliberately quiet. Leaving the new password or the confirmation runs markNewPwdProblems, which sets errors but shows no toast and does not move focus. Moving focus from inside a focus listener would trap the user in the field. An empty field is not judged there either, since someone who tabs past an input has not yet made a mistake; emptiness is reported only on submit. The old password gets no early check, because the only local rule for it is that it is not empty.

Take "abc12" typed as both the new password and the confirmation, with the old password filled in. Today the two values are equal, the pattern check presumably accepts letters plus digits, 5 is not greater than 16, and 5 is less than 6, so the user sees "密码不能少于6个字符" in a toast and nothing else. With the new code the same toast appears, focus goes to edit_new_pwd, and that sentence stays on it. In fact the mark is already there when the user moves from the new password to the confirmation, before any tap on submit.

The second example is "dog778899" as the new password and "dog77889" as the confirmation. Today newPwd.equals(confirmPwd) is false, so there is one toast using repeat_pwd_inconsistent_prompt. Now edit_confirm_new_pwd carries that message as well. Trimming matters here: the listener trims both values just as the handler does, so "abc123 " against "abc123" is still a match and gets no mark.

A message that outlives its cause is worse than none, so clearing needs care. Each field drops its own mark when its text changes. The mismatch is the awkward case, because it sits on the confirmation but can be fixed by correcting the new password. For that reason the watcher on edit_new_pwd clears the confirmation's mark too. One consequence is that a "confirmation is empty" mark also goes away when the new password is edited; the next submit brings it back, so I accept that rather than track why each mark was set.

Moving focus in rejectField can itself fire the focus listener. If the confirmation has focus and the new password is rejected for its format, the confirmation loses focus, markNewPwdProblems runs and sets the same format message on edit_new_pwd, and rejectField then sets it once more. The result is the same. If the old password is empty while the other two fields also have problems, those get marked as well, but the toast and the cursor still point at the first failure.

The listeners are attached in setupViews through setFieldFeedback, after the lookups, for the same reason initTitle and setListener run there: they use the bound fields. I update the comment that names those two calls, and the summary at the top, which says a failed check ends in a toast only.

For callers nothing moves. The account screen opens this one through UpdatePwdActivity.launch(mContext), and that call keeps working as it is. The existing account test changes "pet123456" to "dog778899". Assuming it fills the confirmation with the same value, those inputs get past every check and reach update with the same three arguments as now. What a user or a test can newly notice is the error text on the fields and where focus sits after a rejection.

A test should pin down one rejection for each field, asserting both the field's error and that it has focus, and a submit where the values mismatch and the new password is also too short, to prove that the mismatch still wins. It should also cover leaving the new password at 5, 6, 16 and 17 characters, where only the first and last get a mark. Finally, it should edit the new password after a mismatch and check that the confirmation's mark is gone, since that is the behaviour most likely to be lost in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Changes the password using the old one plus the new one entered twice. setupViews binds the
- * views, then wires the back arrow and the submit button. A tap on submit runs the local checks in
- * order and stops with a toast at the first failure; otherwise update sends UpdatePwdReq. A
- * progress dialog covers the request, and the screen closes only on success.
+ * views, then wires the back arrow, the submit button and the messages on the fields. A tap on
+ * submit runs the local checks in order and stops at the first failure, with a toast and the same
+ * message on the field at fault; otherwise update sends UpdatePwdReq. Leaving one of the two new
+ * password fields already marks a bad format or a mismatch. A progress dialog covers the request,
+ * and the screen closes only on success.
  */
 package com.gm.login.ui.pwd.update;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +63,11 @@
         edit_new_pwd = v(R.id.edit_new_pwd);
         edit_confirm_new_pwd = v(R.id.edit_confirm_new_pwd);
         tv_change_pwd = v(R.id.tv_change_pwd);
-        // initTitle and setListener use the fields just bound, so these calls must stay after the
-        // lookups.
+        // initTitle, setListener and setFieldFeedback use the fields just bound, so these calls
+        // must stay after the lookups.
         initTitle();
         setListener();
+        setFieldFeedback();
     }
 
     public void initTitle() {
@@ -90,35 +95,25 @@
                 String newPwd = edit_new_pwd.getText().toString().trim();
                 String confirmPwd = edit_confirm_new_pwd.getText().toString().trim();
                 if (GMStrUtil.isEmpty(oldPwd)) {
-                    GMToastUtil.showToast(R.string.login_input_old_pwd);
+                    rejectField(edit_old_pwd, getString(R.string.login_input_old_pwd));
                     return;
                 }
                 if (GMStrUtil.isEmpty(newPwd)) {
-                    GMToastUtil.showToast(R.string.login_input_new_pwd);
+                    rejectField(edit_new_pwd, getString(R.string.login_input_new_pwd));
                     return;
                 }
                 if (GMStrUtil.isEmpty(confirmPwd)) {
-                    GMToastUtil.showToast(R.string.login_input_confirm_new_pwd);
+                    rejectField(edit_confirm_new_pwd, getString(R.string.login_input_confirm_new_pwd));
                     return;
                 }
                 // The comparison is made after trimming, so "abc123 " and "abc123" count as equal.
                 if (!newPwd.equals(confirmPwd)) {
-                    GMToastUtil.showToast(R.string.repeat_pwd_inconsistent_prompt);
-                    return;
-                }
-                if (!LoginUtil.isNumericAndLetter(newPwd)) {
-                    GMToastUtil.showToast(R.string.pwd_pattern_error_prompt);
-                    return;
-                }
-                // Length is measured on the trimmed password. 17 characters fails here, 5 fails on
-                // the next check, and anything from 6 to 16 passes; for example, "abc123" has 6
-                // characters and goes through.
-                if (newPwd.length() > 16) {
-                    GMToastUtil.showToast("密码不能多于16个字符");
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    GMToastUtil.showToast("密码不能少于6个字符");
+                    rejectField(edit_confirm_new_pwd, getString(R.string.repeat_pwd_inconsistent_prompt));
+                    return;
+                }
+                String formatError = newPwdFormatError(newPwd);
+                if (formatError != null) {
+                    rejectField(edit_new_pwd, formatError);
                     return;
                 }
                 update(oldPwd, newPwd, confirmPwd);
@@ -168,6 +163,89 @@
         });
     }
 
+    /**
+     * Marks problems when one of the new password fields is left, and removes a mark once the input
+     * it is about changes.
+     */
+    private void setFieldFeedback() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPwdProblems();
+                }
+            }
+        };
+        edit_new_pwd.setOnFocusChangeListener(checkOnLeave);
+        edit_confirm_new_pwd.setOnFocusChangeListener(checkOnLeave);
+
+        clearErrorsOnEdit(edit_old_pwd, edit_old_pwd);
+        // A mismatch is shown on the confirmation but can be mended in either field.
+        clearErrorsOnEdit(edit_new_pwd, edit_new_pwd, edit_confirm_new_pwd);
+        clearErrorsOnEdit(edit_confirm_new_pwd, edit_confirm_new_pwd);
+    }
+
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows no toast and leaves the focus alone. Empty fields are not judged before submit.
+     */
+    private void markNewPwdProblems() {
+        String newPwd = edit_new_pwd.getText().toString().trim();
+        String confirmPwd = edit_confirm_new_pwd.getText().toString().trim();
+        if (GMStrUtil.isEmpty(newPwd)) {
+            return;
+        }
+        String formatError = newPwdFormatError(newPwd);
+        if (formatError != null) {
+            edit_new_pwd.setError(formatError);
+        }
+        if (!GMStrUtil.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+            edit_confirm_new_pwd.setError(getString(R.string.repeat_pwd_inconsistent_prompt));
+        }
+    }
+
+    /**
+     * Returns the message for a badly formed new password, or null when the format is fine.
+     */
+    private String newPwdFormatError(String newPwd) {
+        if (!LoginUtil.isNumericAndLetter(newPwd)) {
+            return getString(R.string.pwd_pattern_error_prompt);
+        }
+        // Length is measured on the trimmed password; anything from 6 to 16 characters passes.
+        if (newPwd.length() > 16) {
+            return "密码不能多于16个字符";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不能少于6个字符";
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        GMToastUtil.showToast(message);
+        // Focus comes first, because the error text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     protected void onPause() {
         // Hides the soft keyboard when the screen is left, passing title_bar, which setupViews has
